The scanner overlay repaints its frame area every 80 ms while it waits for a code, but nothing inside the frame changes between repaints, so the user gets no sign that scanning is in progress. Show a pulsing scan line across the middle of the frame while no result bitmap is shown. Apps that want a plain frame should be able to switch it off.

While `frameBitmap` is null, `onDraw` paints the four mask bands and calls `postInvalidateDelayed(80, ...)` on the frame grown by 6 pixels. So the frame area is redrawn about twelve times a second. Yet every redraw draws the same outline and corner marks, and the view looks frozen. The class already has the pieces for an animation: `pulseAlphas` holds a rising and falling alpha sequence, and `pulseIndex` is set to 0 in the constructor. Nothing reads either of them.

The redraw loop is the natural clock. I plan to hook the scan line into the `else` branch that already schedules the next invalidate. Each pass will set the paint to `frameColor`, apply `pulseAlphas[pulseIndex]`, and then advance `pulseIndex` modulo the table length. It will then fill a thin band through the vertical middle of the frame. I am not adding a separate `Handler` or animator, because that would be a second timer running alongside the one the view already has. The bitmap branch stays untouched: when a result is shown, the line should disappear and the pulse should stop. For the band I use `drawRect` rather than `drawLine`. The paint's stroke width is left at 8 by the corner marks of the previous draw, and a filled rect does not depend on stroke width. After the `else` block, the existing `paint.setColor(frameColor)` for the outline sets the full ARGB value again, so the pulse alpha does not leak into the outline or the corners.

For the option, I add a `scanLineVisible` flag that defaults to true, plus a setter next to `setCameraPreview`. The setter calls `invalidate()` only when the value actually changes. When the flag is off, the `else` branch still posts the delayed invalidate exactly as it does now. Only the band and the pulse step are skipped. Every existing caller gets the line by default. MyShadeDecoratedBarcodeScanner only calls `setCameraPreview`, so it needs no change.

Here is a worked example with a frame of (100,200,400,500). Today the `else` branch only posts an invalidate of (94,194,406,506). With the change, `middle` is 300/2 + 200 = 350, and the band fills (102,349,399,352), which lies inside the invalidated region. The alpha steps 0, 64, 128, 192, 255, 192, 128, 64, so one full pulse spans eight draws, about 640 ms at the 80 ms cadence. The very first draw uses alpha 0, so the line fades in rather than popping. An unrelated `invalidate()` will step the pulse early. That is harmless, because the index always wraps within the table.

A test should pin down three things. With no bitmap, consecutive `onDraw` calls cycle `pulseIndex` through 0..7 and back to 0. With a bitmap set, `pulseIndex` does not move. With the flag turned off, no band is drawn but the delayed invalidate is still posted.

@@ -95,6 +95,20 @@
     {
         cameraPreview = camera;
         camera.addStateListener(new FramingPreviewCallback(this));
+    }
+
+    /**
+     * When true (the default), a scan line pulsing through pulseAlphas is drawn across the middle
+     * of the frame while no frame bitmap is set.
+     */
+    boolean scanLineVisible = true;
+
+    public void setScanLineVisible(boolean visible)
+    {
+        if (scanLineVisible != visible) {
+            scanLineVisible = visible;
+            invalidate();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -129,6 +143,15 @@
             paint.setAlpha(160);
             canvas.drawBitmap(frameBitmap, null, frame, paint);
         } else {
+            if (scanLineVisible) {
+                // Draw a pulsing scan line through the middle of the frame; each draw steps the
+                // alpha, and the outline below resets it with setColor.
+                paint.setColor(frameColor);
+                paint.setAlpha(pulseAlphas[pulseIndex]);
+                pulseIndex = (pulseIndex + 1) % pulseAlphas.length;
+                int middle = frame.height() / 2 + frame.top;
+                canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            }
             // Request another update of the frame area after a delay
             postInvalidateDelayed(80, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
         }
